The nested RecyclerView only lets the surrounding ListView take over a gesture once the finger has moved more than a fixed 100 pixels vertically. That distance is built in and measured in raw pixels. On a low-density screen it is a long drag, and on a high-density screen it is a short one. Screens that embed this view cannot tune how eager the outer list is to scroll. Callers should be able to set this distance, either in pixels or in density-independent units. When nobody sets it, behaviour must stay exactly as it is today.

Today, onInterceptTouchEvent records the down position in x and y and asks the ListView not to intercept. On every move it then compares the absolute distances dx and dy from that point. The ListView is released only when dy > 100 and dy > dx. Otherwise the request to block it is repeated. The 100 is a bare literal in the condition, and the comment above it explains the behaviour in terms of that same number. Nothing outside the class can influence it.

The problem is the unit. The distances come from MotionEvent.getX and getY, so they are pixels. The same 100 means roughly 33 dp on a density-3.0 screen and a full 100 dp on a density-1.0 screen. A user on a low-density device has to drag much farther before the outer list responds. Different screens that reuse this widget may also want different behaviour: a strip of live items might want the outer list to win sooner, another might want it later. The fragment that uses this view currently only calls setParent with its ListView, so any tuning has to come from a new public entry point.

I want the threshold to become a field, verticalThreshold, initialised from a public constant DEFAULT_VERTICAL_THRESHOLD of 100. Existing callers that never touch it keep exactly today's comparison. I will add a pixel setter, setVerticalThreshold, and a density-aware setter, setVerticalThresholdDp. The dp setter converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounds the result, and passes it to the pixel setter. A getter, getVerticalThreshold, lets a caller read back the effective pixel value. That matters after a dp conversion, where the result depends on the device. The move branch then compares dy against the field instead of the literal.

I considered switching the default itself to a dp value, or deriving it from the system touch slop. Either would change behaviour for the existing screen without anyone asking for it, so the default stays 100 pixels. I also considered reading the value from a custom XML attribute through the AttributeSet constructor. That needs a new styleable resource outside this class and is more than the need calls for. Programmatic setters fit how the widget is already configured, since setParent is also set in code.

Negative values make no sense as a distance. The pixel setter clamps them to 0 with Math.max rather than throwing; the class has no error handling style that favours exceptions. With a threshold of 0, the condition becomes dy > 0 and dy > dx. Any move that is more vertical than horizontal releases the ListView, which is a coherent "outer list wins" setting. The dp setter goes through the pixel setter, so a negative dp is clamped the same way. If the threshold changes in the middle of a gesture, the next ACTION_MOVE simply uses the new value. The down coordinates are untouched, so nothing needs resetting.

Here are two examples of the move comparison. With the defaults, dy 150 and dx 20 release the ListView, and dy 80 keeps it blocked, exactly as the existing comment says. Now suppose a screen on a density-3.0 device calls setVerticalThresholdDp(50). That becomes 150 pixels. A move with dy 120 and dx 20 releases the ListView under the present code because 120 > 100. Under the new setting it stays blocked because 120 is not greater than 150. On a density-1.0 device, the same 50 dp call gives 50 pixels. There a move with dy 80 and dx 20 now releases the list, where today it stays blocked.

Nothing else in the touch flow changes. The down branch, the up and cancel release, and the blanket request in dispatchTouchEvent keep their current behaviour. When parent is null the whole switch is skipped, so the threshold has no effect then. That matches the existing note that only the dispatchTouchEvent request applies in that case.

Several comments need updating. The comment above the move condition mentions 100 px literally. I will reword it so it speaks of verticalThreshold, with 100 px as the default and its examples tied to the default. The file's header comment describes the class's contract, so it should also say that the vertical distance is adjustable in pixels or dp and defaults to 100 pixels. The new field and constant get short doc comments in the file's style. The new public methods get comments in the same mixed style as setParent.

A test should pin down several things. A fresh instance reports getVerticalThreshold() == 100. setVerticalThreshold(-5) yields 0. setVerticalThresholdDp scales with the display density, for example 50 dp at density 2.0 gives 100. Feeding a down event and then a move through onInterceptTouchEvent with a mocked ListView should show a call to requestDisallowInterceptTouchEvent(false) exactly when dy exceeds the configured threshold and dx. It should show a call with true otherwise. The boundary case dy equal to the threshold must keep the list blocked, because the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView meant to sit inside a ListView: it keeps the ListView from taking over touch
  * gestures unless the finger moves mostly vertically. The ListView is passed in with setParent;
- * while it is null, only the blanket request in dispatchTouchEvent applies.
+ * while it is null, only the blanket request in dispatchTouchEvent applies. How far the finger
+ * must move vertically before the ListView may scroll is adjustable in pixels or dp and defaults
+ * to DEFAULT_VERTICAL_THRESHOLD pixels.
  */
 package com.zalrador.phonelive.widget;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
@@ -25,6 +28,16 @@
     int x = 0;
     int y = 0;
 
+    /**
+     * Default vertical distance in pixels that a move must exceed before the ListView may scroll.
+     */
+    public static final int DEFAULT_VERTICAL_THRESHOLD = 100;
+
+    /**
+     * Vertical distance in pixels that a move must exceed before the ListView may scroll.
+     */
+    private int verticalThreshold = DEFAULT_VERTICAL_THRESHOLD;
+
     public MyRecycleView(Context context) {
         super(context);
     }
@@ -36,6 +49,27 @@
     /** 设置父类, 继承的ListView */
     public void setParent(ListView parent) {
         this.parent = parent;
+    }
+
+    /**
+     * 设置垂直方向的阈值(像素). A move whose vertical distance exceeds this value and the
+     * horizontal distance hands the gesture back to the ListView. Negative values count as 0.
+     */
+    public void setVerticalThreshold(int px) {
+        this.verticalThreshold = Math.max(0, px);
+    }
+
+    /**
+     * 设置垂直方向的阈值(dp), converted to pixels with the current display density.
+     */
+    public void setVerticalThresholdDp(float dp) {
+        setVerticalThreshold(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())));
+    }
+
+    /** 返回当前垂直方向的阈值(像素) */
+    public int getVerticalThreshold() {
+        return verticalThreshold;
     }
 
     @Override
@@ -52,10 +86,10 @@
                     int my = (int) e.getY();
                     int dx = Math.abs(mx - x);
                     int dy = Math.abs(my - y);
-                    // Vertical wins only past 100 px and only when it beats the horizontal
-                    // distance: dy 150 with dx 20 lets the ListView scroll, while dy 80 keeps it
-                    // blocked.
-                    if (dy > 100 && dy > dx) {// 垂直方向
+                    // Vertical wins only past verticalThreshold (100 px unless changed) and only
+                    // when it beats the horizontal distance: with the default, dy 150 with dx 20
+                    // lets the ListView scroll, while dy 80 keeps it blocked.
+                    if (dy > verticalThreshold && dy > dx) {// 垂直方向
                         parent.requestDisallowInterceptTouchEvent(false);
                     } else {// 水平方向
                         parent.requestDisallowInterceptTouchEvent(true);
